Choosing an option in the interference dialog can crash when the chosen runner is no longer on base. Both options read the player from `carrier.interferenceRunner` and assume it still holds one. If that slot is empty, or the index is not a valid base, the app crashes partway through. It has already swapped in a half-filled runner record and moved the selected base.

When there is no runner to act on, neither option should record anything. The screen should drop the selection and let the scorer go on choosing fielders, so a game in progress is not lost to a crash.

Today both branches of `onClick` trust `carrier.interferenceRunner` completely. They copy it into `carrier.selectedBase` and call `getOrder()` on `carrier.bases[carrier.selectedBase]`. They replace `carrier.runnerAction` with a new `DataRunnerRecord` and set its action id. Only then do they call `getPlayer().getId()` on the slot. The case 0 comment even states the assumption outright: "The slot must hold a player." Nothing in this class enforces it.

There are two ways that assumption can break. The index itself can be wrong. A negative value or one at or past `carrier.bases.length` throws `ArrayIndexOutOfBoundsException` on the first lookup. Or the index is in range but the slot has been emptied. The out branch itself calls `clearPlayer()` on such a slot, so an empty slot is a real state in this program. For an empty slot `getPlayer()` probably returns null, and `getId()` then throws `NullPointerException`.

Either way the crash is messy. Take interferenceRunner = 2 with bases[2] emptied. Under the present lines, choosing item 0 sets selectedBase to 2 and reads an order. It installs a fresh `runnerAction` carrying only the action id, then dies on `getPlayer().getId()`. The carrier is left with a changed `selectedBase` and a half-built record. With interferenceRunner = -1, it dies at once on the array access, after `selectedBase` has already been set to -1.

I want the check to happen before either branch touches carrier state. So it sits at the top of `onClick`, ahead of the `switch`, and applies only to indices 0 and 1. Any other index keeps doing nothing, exactly as the comment above the switch says. The check itself lives in a small private method. It tests the index against `carrier.bases.length` and checks that the slot object and its player are both non-null. Both branches depend on the same precondition, and one named test reads better than repeating a four-part condition. I keep it private so nothing outside depends on it. The only outside user is the carrier, which builds the listener with `new InterferenceChoiceListener(this)`, and that stays unchanged.

I considered guarding inside each case instead. That would mean duplicating the check, or placing it after `selectedBase` has already been overwritten. That is exactly the side effect I want to avoid. I also considered showing a message, but there is no existing string for this situation. Inventing a resource name this class cannot be sure exists is worse than a quiet, safe fallback.

The fallback reuses the path case 0 takes when outs remain: `clearSelection()`, `ballView.invalidate()`, then `beginFielderSelect()`. No out has been recorded, so the out count is probably the same as when the dialog opened. Resuming fielder selection is therefore the natural place to land. I deliberately do not call `saveRunnerAction()` or touch `runnerAction` or `selectedBase`. With the same interferenceRunner = 2 and an empty bases[2], either item now leaves `selectedBase` and `runnerAction` as they were. It saves nothing, clears the selection, redraws, and goes back to fielder selection. With interferenceRunner = 0 and a player at bases[0], the check passes and both branches behave exactly as before.

The case 0 comment becomes wrong once the guard exists. "The slot must hold a player" was a warning; now it is a guarantee established above. I reword it, and add a matching note in case 1, which has the same dependency but no comment about it. The header comment at the top of the class also describes only the two choices. It gains a sentence about what happens when the slot is out of range or empty.

One edge remains: a slot that holds a player whose `getId()` or `getOrder()` misbehaves. That is outside this listener's job and I leave it alone.

A test should drive `onClick` with index 0 and index 1 against a carrier whose `interferenceRunner` is negative, is equal to `bases.length`, and points at an emptied slot. In each case it should assert that nothing is saved and that `selectedBase` and `runnerAction` are untouched. It should also assert that fielder selection restarts. A further case with a valid occupied slot should confirm that the out message, the saved record and the three-out handling are unchanged. Index 2 should still do nothing at all.

@@ -4,6 +4,9 @@
  * action, filled from that base slot. One choice saves the runner as out and then either resumes
  * fielder selection or ends the play at three outs. The other choice sets only the start base and
  * hands over to showRunnerChoice.
+ *
+ * If carrier.interferenceRunner is not a valid base index, or its slot no longer holds a player,
+ * neither choice records anything: the selection is cleared and fielder selection starts again.
  */
 package net.weltetia.vivaBaseball;
 
@@ -21,13 +24,22 @@
     public final void onClick(DialogInterface dialog, int i) {
         // Item 0 records the interference runner as out. Item 1 marks the runner with DagekiBougai
         // and opens the base choice. Other indices do nothing.
+        if((i == 0 || i == 1) && !hasInterferenceRunner()) {
+            // There is no runner to act on, so nothing is recorded and no carrier state such as
+            // selectedBase or runnerAction is touched. The play carries on with fielder
+            // selection, as after an out with outs remaining.
+            carrier.clearSelection();
+            carrier.ballView.invalidate();
+            carrier.beginFielderSelect();
+            return;
+        }
         switch(i) {
         case 0:
             // selectedBase must point at the interference runner before any bases[...] lookup
             // below.
             carrier.selectedBase = carrier.interferenceRunner;
             // Start and last base are both the slot's order, so the runner is out where they
-            // stood. The slot must hold a player.
+            // stood. The slot is known to hold a player; that was checked before the switch.
             int outOrder = carrier.bases[carrier.selectedBase].getOrder();
             carrier.runnerAction = new DataRunnerRecord();
             carrier.runnerAction.setDataActionId(carrier.action.getId());
@@ -61,6 +73,8 @@
 
         case 1:
             carrier.selectedBase = carrier.interferenceRunner;
+            // As in case 0, the slot is known to hold a player; that was checked before the
+            // switch.
             int runnerOrder = carrier.bases[carrier.selectedBase].getOrder();
             carrier.runnerAction = new DataRunnerRecord();
             carrier.runnerAction.setDataActionId(carrier.action.getId());
@@ -73,4 +87,14 @@
             break;
         }
     }
+
+    // True when carrier.interferenceRunner names a slot in carrier.bases that still holds a
+    // player, so both choices can read the runner's order and id from it.
+    private boolean hasInterferenceRunner() {
+        int base = carrier.interferenceRunner;
+        if(base < 0 || base >= carrier.bases.length) {
+            return false;
+        }
+        return carrier.bases[base] != null && carrier.bases[base].getPlayer() != null;
+    }
 }
